The start run always points the app at the first service in the backend replacement's seed. A seed that holds several services gives no way to start against any other one short of editing the test. Whoever runs it should be able to name the wanted service on the command line, by its collegeId or by its name. Without that, it should behave as today. A name that matches nothing should stop the run before the app launches and list the services the seed does offer. The report should say which service was used.

Today the service comes from one fixed expression: the record at index 0 of the seed's "service" collection, read with get(0). Its collegeId and name go into the userinfo preferences together with the server base, and the start screen reads them from there. The surrounding comment already admits the only case the code thinks about, a seed with no services at all, where get(0) throws before anything launches. Any seed with two or more services is reduced to its first. Exploring how the start screen behaves for a different service means reordering the seed or changing the test, and neither belongs in a run that is meant to show what the app does.

I want the choice to come from the command line, because the run is already driven that way with -Dtest=AppStart. A system property called service fits that pattern. Surefire passes user properties on to the test JVM, so System.getProperty("service") inside the test sees the value. I compare the property with both collegeId and name. collegeId is the exact key the app stores as apiServiceCode. The name is what a person reads in the printed output and is easier to type. The first record whose collegeId or name equals the property wins, so a clash between one service's name and another's collegeId resolves in seed order, which is predictable.

The alternatives the code suggests are worse. An index property, such as service=1, would still depend on seed order, which is the thing I am trying to get away from. Calling Backend.chooseService is tempting by its name. The existing comment says it also touches appinfo's isFirst, though, and this run deliberately leaves that alone, so I keep writing the three preference keys here. I give the local helper a different name, pickService, so nobody confuses it with the one on Backend.

The behaviour with no property must not change. When the property is null or empty, pickService returns get(0) on the collection, exactly as now. That includes the exception on an empty seed, so the old comment moves into the helper next to the get(0) it describes. An unset property and -Dservice= both count as "not given". An empty match value would never equal a real collegeId in a useful way, so treating it as unset costs nothing.

For an unknown value, failing quietly back to the first service would defeat the point. The run would report a screen for a service nobody asked for. So pickService throws an IllegalArgumentException that names the wanted value and lists every service in the seed as "collegeId (name)", separated by commas. That lets the caller correct the spelling at once. The throw happens inside the try block before the preferences are written, so the finally block still stops the backend replacement.

To make the choice visible, the test prints a "service:" line with the chosen collegeId and name in parentheses, right after picking it. That is the only change to the printed output. The "backend replacement:" line, the screen texts and the picture stay as they are. The file's header comment claims the test saves "its first service", and that becomes false, so I rewrite it to describe the property. I also add a line under the "Run with" line in the class Javadoc showing how to pass -Dservice.

Two examples, for a seed whose services are A1 "North" and B2 "South". With no property, the old lines pick A1 and the new lines pick A1 too, now also printing "service: A1 (North)". With -Dservice=South, the old lines ignore the property and start against A1. The new lines store B2 and "South" in userinfo and print "service: B2 (South)". With -Dservice=West, the new lines throw "no service West in the seed; it has: A1 (North), B2 (South)" and nothing launches.

The iteration assumes the collection is iterable as JSONObject. get(0) already returns a JSONObject here, so the collection is probably a List of them, but that still has to be checked against the store. A check of the new path should run once without the property and once with the name and once with the collegeId of a non-first seed service. Each run should confirm the printed service line, and the unknown-value run should confirm the message.

@@ -1,6 +1,8 @@
 /*
- * Starts the backend replacement and saves its first service as the chosen one in the userinfo
- * preferences, then grants the two permissions the start screen asks for and launches
+ * Starts the backend replacement and saves one of its services as the chosen one in the userinfo
+ * preferences: the one whose collegeId or name equals the service system property, or the first
+ * when that property is unset or empty; an unknown value fails before anything launches. It then
+ * grants the two permissions the start screen asks for and launches
  * APPStartActivity under Robolectric. It follows up to five screens the app opens by itself. Each
  * is built from the intent that started it and given two seconds of looper and real time. It
  * prints the visible texts of the last screen and of every showing dialog, then saves a picture of
@@ -45,6 +47,7 @@
  * it, launches APPStartActivity under Robolectric and reports what shows: the visible texts of the
  * top activity and of any showing dialog, and a picture in target/start.png.
  * Run with: mvn -B -ntp -q test -Dtest=AppStart
+ * Add -Dservice=&lt;collegeId or name&gt; to start against another service of the seed than its first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +57,9 @@
     public void start() throws Exception {
         Backend.start();
         try {
-            // The first record of the seed's service collection; a seed without services makes
-            // get(0) throw before anything launches.
-            JSONObject service = Backend.server.store.all("service").get(0);
+            // The seed's service named by -Dservice (its collegeId or name), or its first one.
+            JSONObject service = pickService();
+            System.out.println("service: " + service.getString("collegeId") + " (" + service.getString("name") + ")");
             // commit() writes synchronously, so the chosen service is in place before the start
             // screen reads it; unlike Backend.chooseService, appinfo's isFirst is left as it is.
             RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
@@ -103,6 +106,30 @@
         } finally {
             Backend.stop();
         }
+    }
+
+    /**
+     * The seed's service whose collegeId or name equals the service system property, or the first
+     * one when the property is not set or empty. An unknown value throws and lists the seed's services.
+     */
+    private static JSONObject pickService() {
+        String wanted = System.getProperty("service");
+        if (wanted == null || wanted.isEmpty()) {
+            // The first record of the seed's service collection; a seed without services makes
+            // get(0) throw before anything launches.
+            return Backend.server.store.all("service").get(0);
+        }
+        StringBuilder known = new StringBuilder();
+        for (JSONObject service : Backend.server.store.all("service")) {
+            if (wanted.equals(service.getString("collegeId")) || wanted.equals(service.getString("name"))) {
+                return service;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(service.getString("collegeId")).append(" (").append(service.getString("name")).append(")");
+        }
+        throw new IllegalArgumentException("no service " + wanted + " in the seed; it has: " + known);
     }
 
     /** Lets requests finish and the splash run: two seconds of the main looper. */
